An applicant in a join request can only be let in one at a time: each row that is not yet added has its own pass button, and a tap anywhere else on the row opens the detail. With many applicants this is slow for a group admin. Let a screen switch the rows into an optional mode where tapping applicants ticks and unticks them, with the tick visible and the pass button out of the way, and let it read back who is ticked in row order. Already-added applicants cannot be ticked and still open their detail. Switching the mode either way starts with nobody ticked. Screens that do not ask for it see no change.

Today a row offers two gestures. A tap on `ll_container` goes to `goDetail` with the invite id and the bean, and a tap on `superButton` goes to `onPass` with the same pair. Both handlers concern exactly one applicant, and the adapter keeps no notion of a group of chosen applicants. A screen that wants to let in several people at once has nothing to ask the adapter for; all it can do is wait for one `onPass` after another.

What is missing is therefore state and a way to change it by tapping. The adapter is the right owner, because it decides what a tap means and how a row looks. I want a mode flag that starts as false and a collection of ticked beans, with one public method to switch the mode and one to read the result. Actually letting the people in remains the host's work, just as `onPass` only reports a tap today and does nothing further itself.

I considered reusing `OnActionListener` and adding a method for ticking. That interface is implemented by the activity that hosts the join check, so a new abstract method would break that implementation. A getter on the adapter leaves the interface's methods alone, and a batch button only needs the answer at the moment it is pressed. The price is that the host gets no event on each tick, so it cannot show a live count. That seems acceptable for a first version.

Ticks need a key. The invite id is tempting, but it belongs to the request, and a request probably covers several invited users, since callers build this adapter from the request's list of invited users. Keying on it could tick a whole request with a single tap. I use the bean instead, compared by identity, so that nothing depends on whether `IntiveUserBean` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The tick also has to be visible. A new checkbox view would mean touching the layout, and a background or alpha change on the container would have to be undone carefully on recycled holders. The title is set on every bind anyway, so I put a small box character in front of the name. A recycled holder then corrects itself, because the whole text is rewritten each time. The same helper can redraw just the title straight after a tap, which avoids a full rebind and another avatar load.

Take an applicant whose name is "Lee" and whose result is 0. At present the title reads "Lee", the pass button is visible, and a row tap calls `goDetail`. With the mode off, all of that holds under the new lines too. With the mode on, the title reads "☐ Lee" and the button stays hidden. The first tap turns the title into "☑ Lee" without calling `goDetail`, and a second tap turns it back to "☐ Lee" and drops the applicant from the result.

Now take one whose result is 1. The row shows the already-added label, and it continues to do so in both modes. There is nothing left to pass, so the title gets no box, and the tap falls through to the existing listener check and opens the detail as before. I think that is kinder than a dead row, and the absence of a box tells the admin why it does not tick.

The button is already set to `GONE` before the result is examined, so the simplest way to keep it away is to make the branch that reveals it conditional on the mode being off. Leaving it visible would mix two meanings in one row: an admin aiming for a tick could let somebody in by accident. When the mode is switched, `notifyDataSetChanged` rebinds the rows, so buttons and boxes appear and vanish together.

Reading the result walks `getData()` rather than copying the set. That gives row order, which an identity set cannot promise, and it silently leaves out beans that are no longer in the list after the data is replaced. It also asks again whether each applicant can still be passed, so somebody whose bean has turned to 1 since being ticked is not handed back. The returned list is a fresh one, and the host may alter it freely.

Switching the mode clears the ticks in either direction, including when the same value is set twice. Old ticks coming back on a later visit would be a nasty surprise before a batch action. The enclosing adapter creates this one per request, so ticks live only as long as that instance; whether it is rebuilt on every bind still has to be checked when the mode is wired through. The comments on the row tap, the pass button and the callbacks also need to mention the mode, as they would otherwise be untrue while it is on.

A test should pin down the default first: with the mode never switched on, titles carry no box, and a row tap and a button tap reach `goDetail` and `onPass`. With it on, ticking the third and then the first of three applicants with result 0 should return the first before the third. Tapping one twice should return nobody, a row with result 1 should never be returned, and switching off should leave an empty list.

@@ -2,7 +2,8 @@
  * Rows for single applicants inside a join request. Each row shows the applicant's name, stated
  * reason and avatar, plus either an already-added label or a pass button, depending on the
  * request's result. Taps on the row or on the button are reported through OnActionListener
- * together with the invite id.
+ * together with the invite id. In select mode the pass button is hidden, and a tap on a row that
+ * can still be passed ticks or unticks the applicant instead.
  */
 package org.telegram.ui.Adapters;
 
@@ -21,7 +22,11 @@
 import im.kexin.app.messenger.bean.GroupInviteDetailBean;
 import im.kexin.app.messenger.utils.ImageByteData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.UserObject;
 
@@ -30,6 +35,11 @@
 import utils.Utility;
 
 public class GroupJoinCheckDetailAdapter extends BaseQuickAdapter<GroupInviteDetailBean.IntiveUserBean, BaseViewHolder> {
+    // Ticked applicants, compared by identity because an invite id belongs to the whole request.
+    private final Set<GroupInviteDetailBean.IntiveUserBean> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInviteDetailBean.IntiveUserBean, Boolean>());
+    private boolean selectMode;
+
     public GroupJoinCheckDetailAdapter(@Nullable List<GroupInviteDetailBean.IntiveUserBean> data) {
         super(R.layout.item_group_join_deatil, data);
     }
@@ -44,7 +54,7 @@
         headImage.setTextColor(headImage.getResources().getColor(R.color.white));
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvMsg = helper.getView(R.id.tv_msg);
-        tvTitle.setText(UserObject.getUserName(item.getUser()));
+        bindTitle(tvTitle, item);
         tvMsg.setText(item.getReason());
         // Both action views are hidden first and only one is shown again below, so a recycled
         // holder never shows both.
@@ -52,10 +62,18 @@
         textView.setVisibility(View.GONE);
         new ImageByteData().loadImage(headImage, item.getUser());
         // The listener field is read at click time, so a listener set after binding still receives
-        // the tap; with no listener set, the tap is ignored.
+        // the tap; with no listener set, the tap is ignored. In select mode a row that can still be
+        // passed needs no listener: the tap ticks or unticks the applicant.
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode && canPass(item)) {
+                    if (!selectedUsers.remove(item)) {
+                        selectedUsers.add(item);
+                    }
+                    bindTitle(tvTitle, item);
+                    return;
+                }
                 if (onActionListener != null) {
                     onActionListener.goDetail(item.getInvite_id(), item);
                 }
@@ -64,9 +82,9 @@
         //操作类型： 1 通过
         if (item.getInvite_result() == 1) {
             textView.setVisibility(View.VISIBLE);
-        } else {
-            // Every result other than 1 gets the pass button, and its click calls onPass with this
-            // request's invite id.
+        } else if (!selectMode) {
+            // Outside select mode every result other than 1 gets the pass button, and its click
+            // calls onPass with this request's invite id.
             superButton.setVisibility(View.VISIBLE);
             superButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,8 +106,43 @@
     }
 
     /**
+     * Turns ticking of several applicants on or off. Nobody is ticked after the call.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked applicants who can still be passed, in row order, as a new list.
+     */
+    public List<GroupInviteDetailBean.IntiveUserBean> getSelectedUsers() {
+        List<GroupInviteDetailBean.IntiveUserBean> users = new ArrayList<>();
+        for (GroupInviteDetailBean.IntiveUserBean user : getData()) {
+            if (selectedUsers.contains(user) && canPass(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private boolean canPass(GroupInviteDetailBean.IntiveUserBean item) {
+        return item.getInvite_result() != 1;
+    }
+
+    private void bindTitle(TextView tvTitle, GroupInviteDetailBean.IntiveUserBean item) {
+        CharSequence name = UserObject.getUserName(item.getUser());
+        if (selectMode && canPass(item)) {
+            name = (selectedUsers.contains(item) ? "☑ " : "☐ ") + name;
+        }
+        tvTitle.setText(name);
+    }
+
+    /**
      * Callbacks for one applicant row. onPass comes from the pass button and goDetail from a tap
-     * on the row container; both receive the invite id and the row's bean.
+     * on the row container that does not tick the applicant in select mode; both receive the
+     * invite id and the row's bean.
      */
     public interface OnActionListener {
         void onPass(String invite_id, GroupInviteDetailBean.IntiveUserBean intiveUserBean);
